Every setter for a general attribute of the blocks result (language, country, method, user, profile, session id and session authority id) also rewrites the matching value in the session inside the document. A caller who wants only the result to differ, for example an answer in a fallback language, cannot avoid changing the session that goes back with it. Give callers a per-result choice to keep the session as it is while these attributes are set, and a way to read that choice. It must be off unless asked for, so existing callers see no difference.

The seven setters all work the same way. Each first hands its value to the superclass, then goes straight on to the comment "Change the session value too" and calls mainObject.writeSession with a newly built Session. That Session takes the new value in one position and reads the others from the session already held by mainObject. Nothing stands between the two steps, so setting an attribute of the result always means setting it in the session as well.

The Javadoc states this coupling openly: "The session's language will be set too", and likewise for the other six. So this is intended behaviour and not a slip, and I don't want to take it away. What is missing is a way to say that, for this result, the two should part company.

The need is easy to picture with the language. The session describes who is connected and in what setting; the result's language describes the answer. If an operation can only answer in a fallback language, the caller wants to mark the result accordingly. Today that also replaces the language in the session written into the document, and whoever reads that session afterwards probably takes it as the user's own setting.

Callers could work around this only clumsily. They would have to get hold of the earlier Session and write it back after each setter, but mainObject is private, so that route isn't open from outside through this field. The alternative of not calling the setter leaves the result's own attribute wrong. The choice therefore belongs in this class, next to the code that writes the session.

I settle on one boolean per result, named sessionKept, with setSessionKept and isSessionKept around it. Each of the seven setters checks it right after the superclass call and returns early when it is true. The superclass call stays first in every case, so the result's attribute is always set and any InvalidResult it raises still reaches the caller before the session comes into question.

I also consider giving each setter a second form with an extra boolean argument. That would add seven public methods, and a caller setting three attributes would have to repeat the same decision three times. The decision is about the result as a whole, so a single switch says it once. It also leaves the existing signatures alone, which matters because code that works through the result interface or the superclass probably relies on them.

The polarity of the flag is deliberate. A Java boolean field starts as false, and false here means the present behaviour. I need no initialiser and no change in construction, and there is no moment in an object's life when the flag has the wrong default. A flag meaning "session follows" would have to start as true, and field initialisers run only after the superclass constructor, which is a trap I would rather not set.

Take a result whose session holds Spanish as its language, and a caller who passes English to setLanguage. Under the present code the superclass receives English, and then a new Session with English in the language position is written. With the new code and no further call, sessionKept is false, the early return is skipped and the same writeSession call happens with the same arguments. If the caller first calls setSessionKept(true), the superclass still receives English, the method returns, and the session keeps Spanish.

The same holds for the identifiers. Suppose the session carries the id "A1" and the caller calls setSessionId("B2"). Today the session ends up with "B2". With the session kept, the superclass gets "B2" and the session still says "A1". Some callers may find that odd for an identifier, but a switch that covered only some of the seven attributes would be harder to explain than one that covers all of them, so I keep it uniform.

One edge is switching midway. The flag affects only calls made while it is set. If a caller sets the country, then keeps the session, then sets the language, the session has the new country and the old language. Turning the flag off again does not copy over what was set in the meantime; the next setter call writes its own value and takes the rest from the session as it stands. Copying on switch-off would make a plain property setter rewrite the document, so I state the rule in the Javadoc instead.

Another edge is a replaced document. The flag is a field of the result object and not part of the document, and nothing I add resets it, so the choice carries over when a new document is set. That seems right to me: the caller decided how this result behaves, not how one document behaves. I put that in the Javadoc too, since it could reasonably be expected to go the other way.

With the session kept, the setters no longer read the session either, because the return comes before any readSession call. The session is neither rebuilt nor rewritten, so it stays exactly the one the document had, not an equal copy. The stored form of the session does not change in either mode; only the question of whether it is written gets an answer.

The service that builds this result does so with the constructor without arguments, and that remains valid. It never asks for the session to be kept, so it gets what it gets now. If its variable is typed as the interface, which still has to be checked, it would need the concrete type to use the switch; I leave the interface alone, because adding a method there would oblige any other implementation to follow.

The seven Javadoc comments would become false as they stand, so each one gains the condition and a pointer to setSessionKept. A test should pin down three things. For a new result, isSessionKept returns false and each of the seven setters still changes its part of the session. After setSessionKept(true), each of them changes the result and leaves the session's part untouched. After setSessionKept(false), the next setter writes into the session again, and a value set in between has not slipped in by itself.

@@ -43,11 +43,17 @@
 	/**
 	 * <p>
 	 * Sets the language of the Result. The session's language will be set
-	 * too.
-	 * </p>
+	 * too, unless the session is kept.
+	 * </p>
+	 *
+	 * @see #setSessionKept(boolean)
 	 */
 	public void setLanguage(Language aLanguage) throws InvalidResult {
 		super.setLanguage(aLanguage);
+		if (sessionKept) {
+			// The session stays as it is
+			return;
+		}
 		// Change the session value too
 		mainObject.writeSession(new Session(mainObject.readSession().getUser(),
 				mainObject.readSession().getCountry(), aLanguage, mainObject
@@ -60,11 +66,18 @@
 
 	/**
 	 * <p>
-	 * Sets the country of the Result. The session's country will be set too.
-	 * </p>
+	 * Sets the country of the Result. The session's country will be set too,
+	 * unless the session is kept.
+	 * </p>
+	 *
+	 * @see #setSessionKept(boolean)
 	 */
 	public void setCountry(Country aCountry) throws InvalidResult {
 		super.setCountry(aCountry);
+		if (sessionKept) {
+			// The session stays as it is
+			return;
+		}
 		// Change the session value too
 		mainObject.writeSession(new Session(mainObject.readSession().getUser(),
 				aCountry, mainObject.readSession().getLanguage(), mainObject
@@ -77,11 +90,18 @@
 
 	/**
 	 * <p>
-	 * Sets the method of the Result. The session's method will be set too.
-	 * </p>
+	 * Sets the method of the Result. The session's method will be set too,
+	 * unless the session is kept.
+	 * </p>
+	 *
+	 * @see #setSessionKept(boolean)
 	 */
 	public void setMethod(Method aMethod) throws InvalidResult {
 		super.setMethod(aMethod);
+		if (sessionKept) {
+			// The session stays as it is
+			return;
+		}
 		// Change the session value too
 		mainObject.writeSession(new Session(mainObject.readSession().getUser(),
 				mainObject.readSession().getCountry(), mainObject.readSession()
@@ -94,11 +114,18 @@
 
 	/**
 	 * <p>
-	 * Sets the user of the Result. The session's user will be set too.
-	 * </p>
+	 * Sets the user of the Result. The session's user will be set too,
+	 * unless the session is kept.
+	 * </p>
+	 *
+	 * @see #setSessionKept(boolean)
 	 */
 	public void setUser(User aUser) throws InvalidResult {
 		super.setUser(aUser);
+		if (sessionKept) {
+			// The session stays as it is
+			return;
+		}
 		// Change the session value too
 		mainObject.writeSession(new Session(aUser, mainObject.readSession()
 				.getCountry(), mainObject.readSession().getLanguage(),
@@ -112,11 +139,18 @@
 
 	/**
 	 * <p>
-	 * Sets the profile of the Result. The session's profile will be set too.
-	 * </p>
+	 * Sets the profile of the Result. The session's profile will be set too,
+	 * unless the session is kept.
+	 * </p>
+	 *
+	 * @see #setSessionKept(boolean)
 	 */
 	public void setProfile(Profile aProfile) throws InvalidResult {
 		super.setProfile(aProfile);
+		if (sessionKept) {
+			// The session stays as it is
+			return;
+		}
 		// Change the session value too
 		mainObject.writeSession(new Session(mainObject.readSession().getUser(),
 				mainObject.readSession().getCountry(), mainObject.readSession()
@@ -129,11 +163,18 @@
 
 	/**
 	 * <p>
-	 * Sets the session id of the Result. The session's id will be set too.
-	 * </p>
+	 * Sets the session id of the Result. The session's id will be set too,
+	 * unless the session is kept.
+	 * </p>
+	 *
+	 * @see #setSessionKept(boolean)
 	 */
 	public void setSessionId(String aSessionId) throws InvalidResult {
 		super.setSessionId(aSessionId);
+		if (sessionKept) {
+			// The session stays as it is
+			return;
+		}
 		// Change the session value too
 		mainObject.writeSession(new Session(mainObject.readSession().getUser(),
 				mainObject.readSession().getCountry(), mainObject.readSession()
@@ -147,12 +188,18 @@
 	/**
 	 * <p>
 	 * Sets the session authority id of the Result. The session's authority id
-	 * will be set too.
-	 * </p>
+	 * will be set too, unless the session is kept.
+	 * </p>
+	 *
+	 * @see #setSessionKept(boolean)
 	 */
 	public void setSessionAuthorityId(String aSessionAuthorityId)
 			throws InvalidResult {
 		super.setSessionAuthorityId(aSessionAuthorityId);
+		if (sessionKept) {
+			// The session stays as it is
+			return;
+		}
 		// Change the session value too
 		mainObject.writeSession(new Session(mainObject.readSession().getUser(),
 				mainObject.readSession().getCountry(), mainObject.readSession()
@@ -163,7 +210,45 @@
 
 	}
 
+	/**
+	 * <p>
+	 * Tells whether the session is kept when an attribute of the Result is
+	 * set.
+	 * </p>
+	 *
+	 * @return <code>true</code> if the session is kept, <code>false</code> if
+	 *         it follows the Result, which is the default
+	 */
+	public boolean isSessionKept() {
+		return sessionKept;
+	}
+
+	/**
+	 * <p>
+	 * Chooses whether the session is kept when the language, country, method,
+	 * user, profile, session id or session authority id of the Result is set.
+	 * By default it is not kept: each of those setters writes its value into
+	 * the session too.
+	 * </p>
+	 * <p>
+	 * The choice holds for later calls only. Values already written into the
+	 * session stay there, and values set while the session is kept are not
+	 * copied into it when the choice is taken back. The choice remains when
+	 * another document is set.
+	 * </p>
+	 *
+	 * @param aSessionKept
+	 *            <code>true</code> to leave the session as it is,
+	 *            <code>false</code> to let it follow the Result
+	 */
+	public void setSessionKept(boolean aSessionKept) {
+		sessionKept = aSessionKept;
+	}
+
 	private ICenOpePdpBloqueosResult.__CenOpePdpBloqueos__ mainObject;
+
+	/** true if the setters of the Result leave the session as it is */
+	private boolean sessionKept;
 
 	/**
 	 * This method will inspect the complete tree structure of the result and
